Refreshing a second-hand listing's detail page can leave parts of the previous reply on screen. If the seller identity changes, both the personal and the middle badge show. A listing that is no longer collected still reads as collected. The show-more button stays under a description that has become short. An image area hidden for want of pictures never returns, and the remembered picture position survives although the counter restarts at 1. After every load, the page should show only what the latest reply says, so that labels and buttons match the listing. First loads and the collect messages should stay as they are.

The common cause is that the display code is written as if it ran once. showDetailData and showImages turn views on or change them when a condition holds, and mostly do nothing when it does not. On a freshly inflated layout that works, because the layout supplies the other state. The comment above the scroll reset already talks about a refresh, though, so the same methods run again on views that an earlier reply has changed. The list adapter opens the page with a plain Intent for this class, so a new listing probably starts from a fresh layout, and refresh is where this shows.

The identity badges are the plainest case. Take a first reply with identity "0" and a second with "1". Today the first makes from_person visible, the second makes from_middle visible, and nothing hides from_person, so both are on screen. With each branch also setting the other badge to GONE, the second reply leaves only from_middle. Identity "0" twice gives the personal badge both times, as now.

The collect text has the same one-sidedness, with a worse effect. If the flag is "1" on the first load and "0" on the next, the present condition is false the second time and the text stays at the collected string. The stored flag is now "0", and the comments in the reply handling say that "0" makes the next tap add the listing. So the label claims one state while the button acts on the other. The uncollected text has to be written explicitly.

That text already exists as the literal "收藏" in the reply to a removed collect, and the collected string is set in two places. I could add an else branch to showDetailData and repeat the literal, but then three places would each hold part of one rule. I prefer a small private method that reads the stored flag and sets the matching text, called after a load and after both collect replies. Those replies set the flag to "1" or "0" just before, inside a null check on usedDetail, so they end up with the same text as today.

For the description, the toggle is made visible when getLineCount exceeds MAX_LINES, which is 6, and there is no else. An eight-line text followed by a three-line one leaves the button showing under text that has nothing more to reveal. I hide it when the count is six or fewer. On a first load with a short text the layout's own setting used to decide; it is probably hidden there already, but that should be checked, because GONE now takes over.

Hiding the toggle makes the measurement matter more. After a long text the view keeps a six-line limit, and if the layout ellipsizes the text, the line count could be capped at that limit. An eight-line reply after another eight-line reply might then count as six, and the new else would hide a button that is needed. So I lift the limit before setting the text and let the posted check apply it again. Eight lines then collapse to six with the toggle, and three lines stay whole without it.

Hiding the toggle up front and showing it again in the posted check would also work, but it would make the button vanish briefly on every refresh of a long text. Deciding both ways once the lines are measured avoids that. The existing reset of isShowAll stays where it is: a long text still comes back collapsed after a load, even if the reader had expanded the previous one.

In showImages, a reply without pictures hides used_detail_image_rl, and a later reply with pictures sets the counter and the adapter inside an area that is still hidden. Setting the area to VISIBLE in that branch fixes it. The position is subtler: the code writes "1" into current_pic but leaves selPosition alone. As I understand ViewPager, replacing the adapter returns it to the first page without calling onPageSelected. With three images and selPosition at 2, the screen says 1 while the field still says 2.

The arrow button probably advances from that field, modulo the image count. In that example its next target would be page 0, which is already shown, so the first tap after a refresh would do nothing. Setting selPosition to 0 next to the counter makes the next step lead to the second picture. I leave the arrow alone, since the stale field is the cause.

Tests should feed two replies in a row to the same page and check the result of the second. Useful pairs are identity "0" then "1" and the reverse, flag "1" then "0", eight lines then three and eight then eight, and no pictures then three. One more should move to the third picture, reload and check that the position is back at 0. Single replies with each value guard the first-load behaviour, and the two collect replies should still switch the text.

@@ -243,7 +243,7 @@
                         // Updating the local flag makes the next tap on the collect button send a
                         // delete instead of another add.
                         usedDetail.setCollect_flag("1");
-                        used_detail_collection_tv.setText(getString(R.string.collected_str));
+                        showCollectState();
                     }
                 } else if ("-1".equals(statusCode)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
@@ -258,7 +258,7 @@
                     if (usedDetail != null) {
                         // Resetting the flag to "0" makes the next tap add the listing again.
                         usedDetail.setCollect_flag("0");
-                        used_detail_collection_tv.setText("收藏");
+                        showCollectState();
                     }
                 } else if ("-1".equals(statusCode)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
@@ -399,11 +399,14 @@
             type.setText(usedDetail.getParent_name() + "/" + usedDetail.getType_name());
             link_man.setText(usedDetail.getLink_man());
             mobile.setText(usedDetail.getMobile());
+            // Lifts the limit an earlier load may have left, so the new text is measured in full
+            // and not through the collapsed view.
+            description.setMaxLines(Integer.MAX_VALUE);
             description.setText(usedDetail.getDescription());
             // The line count is only known after layout, so the check is posted to run once the
             // text is measured; for example eight lines exceed MAX_LINES (6), so the text is cut
-            // to six lines and the toggle appears, while six or fewer leave the toggle as the
-            // layout has it.
+            // to six lines and the toggle appears, while six or fewer hide the toggle, which an
+            // earlier, longer text may have left visible.
             description.post(new Runnable() {
                 @Override
                 public void run() {
@@ -412,23 +415,36 @@
                         isShowAll = false;
                         used_detail_show_all.setText("展示更多");
                         used_detail_show_all.setVisibility(View.VISIBLE);
+                    } else {
+                        used_detail_show_all.setVisibility(View.GONE);
                     }
                 }
             });
-            // Identity 0 reveals the personal badge and any other value the middle badge; neither
-            // is hidden again by this code.
+            // Identity 0 shows the personal badge and any other value the middle badge; the other
+            // one is hidden, so a refresh that changes the identity never leaves both on screen.
             if (Integer.valueOf(usedDetail.getIdentity()) == 0) {
                 from_person.setVisibility(View.VISIBLE);
+                from_middle.setVisibility(View.GONE);
             } else {
                 from_middle.setVisibility(View.VISIBLE);
-            }
-            // Only the collected state is set here; the uncollected text is whatever the layout
-            // holds.
-            if (usedDetail.getCollect_flag().equals("1")) {
-                used_detail_collection_tv.setText(getString(R.string.collected_str));
-            }
+                from_person.setVisibility(View.GONE);
+            }
+            // Both states are written, so a refresh can also take the collected text back.
+            showCollectState();
             // Resets to the top so a refresh does not leave the page scrolled down.
             mScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Writes the collect button text that matches the stored flag, so a load and a collect reply
+     * follow the same rule. Callers make sure that usedDetail is set.
+     */
+    private void showCollectState() {
+        if (usedDetail.getCollect_flag().equals("1")) {
+            used_detail_collection_tv.setText(getString(R.string.collected_str));
+        } else {
+            used_detail_collection_tv.setText("收藏");
         }
     }
 
@@ -446,10 +462,14 @@
      * @return void
      */
     private void showImages() {
-        // With images, the counter starts at 1 of size and the pager gets a new adapter over an
-        // array of the image URLs; with none, the whole image area is hidden.
+        // With images, the area is shown (an earlier reply without any may have hidden it), the
+        // counter starts at 1 of size and the pager gets a new adapter over an array of the image
+        // URLs; with none, the whole image area is hidden. A new adapter puts the pager back on
+        // its first page without calling onPageSelected, so selPosition is reset here as well.
         if (usedDetail.getImages() != null && usedDetail.getImages().size() > 0) {
             int size = usedDetail.getImages().size();
+            used_detail_image_rl.setVisibility(View.VISIBLE);
+            selPosition = 0;
             current_pic.setText("1");
             sum_pic.setText(String.valueOf(size));
             String[] imgs = usedDetail.getImages().toArray(new String[size]);
